The RTF parser can switch bold, italic, superscript and centered or right alignment on, but it cannot switch them off again. \b0 and \i0 turn formatting on instead of off. \nosupersub and \plain are ignored. \ql does nothing, so text stays centered until the next \pard. \line does not break the line and silently resets the left indent to zero.

Rich text from common RTF writers relies on these words, so emphasis and alignment currently leak into the text that follows. The parser should honour these words so the rendering matches the source.

The parser handles each control word by switching on its first letter after the backslash. For bold and italic the handling is as small as it can be: case 'b' sets state.bold to true and case 'i' sets state.italic to true, whatever follows the letter. RTF uses the same words with a numeric argument of zero to turn the property off. A document like "\b Title\b0 body" therefore comes out with "body" in bold. The second control word reaches case 'b' again and turns bold on a second time. The only way a bold run ends today is a closing brace that restores the saved state. Many writers do not use braces for this.

Alignment has the same one-way problem. Case 'q' (shared with 'j') recognises \qc and \qr. Each inserts a newline chunk if the last chunk is not already one, and then sets center or right. Nothing recognises \ql, so a centered heading followed by "\ql body text" stays centered until a \pard. \qc and \qr also never clear each other. After "\qc ...\qr" both flags are set, and because center is checked first when the line's free space is stored, the later \qr loses.

Two more words are missing outright. \nosupersub falls into the default case and does nothing, so a \super run cannot be ended without a group. \plain lands in case 'p', which only looks for "ar". Character formatting is never reset by \plain.

\line is the worst case because it does harm instead of nothing. Case 'l' checks only that the next character is 'i', then steps over it and reads digits for the \li argument. For \line there are no digits after "li", so arg stays 0 and state.pli becomes 0. The word wipes any left indent set earlier and produces no line break. The following text runs on the same line.

The feature is to make all of these behave as RTF intends. \b0 and \i0 switch off, \nosupersub ends superscript, \plain restores default character formatting, and \ql returns to left alignment. The latest of \qc, \qr and \ql wins, and \line gives a line break that leaves the indents alone. All of it lives in parse and in the small state class. Layout and draw already act on the bold, italic, superscript, center, right and newline values that chunks carry, so they need nothing new.

For the zero argument I want one small static helper, isToggleOff, that looks at the characters right after the control letter. It reports true only when they form the number zero, such as "0" or "00", and false when there are no digits or the number is nonzero. Case 'b' then sets state.bold to the negation of that, and case 'i' does the same for italic. I considered parsing the digits into an int as case 'c' and '\li' do. But bold only cares whether the value is zero, and a read-only helper does not move i. The digits stay in place for the generic skipping after the switch, which probably consumes them along with the delimiting space as it does for other words.

The helper also keeps old input working. Any \b or \i word that is not followed by a zero still turns the property on, exactly as now. \bullet or \intbl keep their present, if odd, effect, and \b1 turns bold on. I am deliberately not narrowing case 'b' to the bare word, because that would change how existing documents render beyond what this task asks.

\nosupersub gets its own case 'n', matched with src.startsWith("osupersub", i) after the 'n'. startsWith handles the end of the string itself, so no buflen arithmetic can go wrong. Every other \n word still does nothing. \plain goes into case 'p' as an else branch of the "ar" test, matched the same way with "lain". It calls a new plain method on RtfState.

plain should not invent default colors. A fresh RtfState is just a fresh RtfChunk, and that is exactly the state parsing starts from. So the method builds a new RtfChunk and copies its bold, italic, superscript, fg and bg back into the state. Paragraph settings such as pli, pfi and alignment are left alone, because in RTF those belong to \pard. The tag flag also stays, because \xe marking is not character formatting in the sense \plain resets.

In case 'q' I add a third branch for 'l'. If center or right is set and the last chunk is not a newline, it appends state.makeNewline() before clearing both flags. This mirrors the existing rule that a change of alignment starts a new line. The newline is made before the flags change, the same order \pard uses, so it still carries the old alignment. \qc now also clears right and \qr clears center. hasRightAligned stays true once any \qr has been seen. That only makes the view lay out again on width changes, which is harmless.

For \line the test sits in front of the \li branch in case 'l'. It needs "ine" after the 'l' and no further lowercase letter, so \linex and similar words are not taken as breaks. The buflen guard follows the file's convention: buflen counts from the control letter, so four characters cover "line". When buflen is exactly 4, the check for a following letter short-circuits before reading past the end. On a match it steps i past "ine" and appends state.makeNewline(), the same chunk a newline character in the source produces. Layout then treats it as an ordinary line end. "\lin720" still fails the 'e' check and goes through the \li branch as before.

Two examples. With "\b Title\b0 body", the present code yields chunks "Title" and "body", both bold. With the new code, "body" has bold false and is measured and drawn with the default paint. With "\li720 one\line two", the present code gives pli 720 on "one", then pli 0 and no break, so "two" follows on the same line without the indent. The new code gives a newline chunk between them and "two" keeps pli 720, which for rtfPt 144 is a 5 px indent on wrapped lines.

A test should pin down several cases. \b0 and \i0 end their runs, and \b00 counts as zero. \b1 and a bare \b turn the property on, and \bullet still sets bold. \nosupersub ends a \super run. \plain brings fg and bg back to the values of a new chunk without touching pli. "\qc A\ql B" puts a newline between A and B, with B neither centered nor right. "\qr A\qc B" leaves B centered with right cleared. \line breaks the line and keeps pli, while \lin720 still behaves as before. The class comment also has to list the new words.

@@ -7,8 +7,10 @@
 
 /**
  * Rich text support for a small subset of RTF control words: bold,
- * italic, superscript, colors, alignment, indents, tabs, tags and
- * hyperlink fields.
+ * italic, superscript, colors, alignment, indents, tabs, line breaks,
+ * tags and hyperlink fields. Character formatting can be switched off
+ * again with \b0, \i0, \nosupersub and \plain, and \ql returns to
+ * left alignment.
  */
 public final class Rtf
 {
@@ -770,6 +772,22 @@
 	// non-public
 	//
 
+	/**
+	 * Test for a toggle control word argument of zero, as in \b0 or \i0.
+	 * 
+	 * @param data is rtf source
+	 * @param i is position just after the control letter
+	 * @param len is length of source
+	 * @return <code>true</code> if the digits at i form the number 0
+	 */
+	private static boolean isToggleOff( char [] data, int i, int len ) {
+		if ( i >= len || data[i] != '0' )
+			return false;
+		while ( i < len && data[i] == '0' )
+			i++;
+		return ( i >= len || data[i] < '0' || '9' < data[i] );
+	}
+
 	private void parse( ) {
 		int i = 0;
 		int len = src.length();
@@ -818,7 +836,8 @@
 				case 'j':
 				case 'q': {
 					// Switching into center or right alignment starts a new line unless the last
-					// chunk already ends one.
+					// chunk already ends one. The latest alignment word wins, and \ql goes back
+					// to left alignment, ending a centered or right-aligned line first.
 					if ( buflen >= 2 && data[i] == 'c' ) {
 						if ( !state.center && chunks.size() > 0 ) {
 							RtfChunk c2 = chunks.lastElement();
@@ -827,6 +846,7 @@
 							}
 						}
 						state.center = true;
+						state.right = false;
 					} else
 					if ( buflen >= 2 && data[i] == 'r' ) {
 						if ( !state.right && chunks.size() > 0 ) {
@@ -836,7 +856,18 @@
 							}
 						}
 						state.right = true;
+						state.center = false;
 						hasRightAligned = true;
+					} else
+					if ( buflen >= 2 && data[i] == 'l' ) {
+						if ( ( state.center || state.right ) && chunks.size() > 0 ) {
+							RtfChunk c2 = chunks.lastElement();
+							if ( !c2.newline ) {
+								chunks.addElement( state.makeNewline() );
+							}
+						}
+						state.center = false;
+						state.right = false;
 					}
 					break;
 				}
@@ -850,11 +881,20 @@
 					break;
 				}
 				case 'b': {
-					state.bold = true;
+					// \b0 turns bold off; \b, \b1 and any other \b word turn it on.
+					state.bold = !isToggleOff( data, i, len );
 					break;
 				}
 				case 'i': {
-					state.italic = true;
+					// \i0 turns italic off; \i, \i1 and any other \i word turn it on.
+					state.italic = !isToggleOff( data, i, len );
+					break;
+				}
+				case 'n': {
+					// \nosupersub ends superscript; other \n words are skipped.
+					if ( src.startsWith( "osupersub", i ) ) {
+						state.superscript = false;
+					}
 					break;
 				}
 				case 'f': {
@@ -931,6 +971,11 @@
 						} else {
 							state.addParagraph( chunks );
 						}
+					} else
+					if ( src.startsWith( "lain", i ) ) {
+						// \plain restores default character formatting, paragraph
+						// settings are kept
+						state.plain();
 					}
 					break;
 				}
@@ -959,6 +1004,13 @@
 					break;
 				}
 				case 'l': {
+					if ( buflen >= 4 && data[i] == 'i' && data[i+1] == 'n' && data[i+2] == 'e'
+							&& ( buflen == 4 || data[i+3] < 'a' || 'z' < data[i+3] ) ) {
+						// \line breaks the line inside the paragraph, like a newline in the
+						// source, and leaves the indents alone
+						i += 3;
+						chunks.addElement( state.makeNewline() );
+					} else
 					if ( buflen >= 2 && data[i] == 'i' ) {
 						i++;
 						int arg = 0;
@@ -1186,6 +1238,20 @@
 			}
 		}
 
+		/**
+		 * Restores default character formatting for \plain: bold, italic, superscript and
+		 * colors go back to the values parsing starts with. Paragraph settings and the tag
+		 * flag are kept.
+		 */
+		void plain() {
+			RtfChunk d = new RtfChunk();
+			bold = d.bold;
+			italic = d.italic;
+			superscript = d.superscript;
+			fg = d.fg;
+			bg = d.bg;
+		}
+
 	}
 
 }
